Every request method in the forum control object repeats the same sending sequence by hand: it sets the command, stores the parameters, fetches the shared forum result object, registers itself as the communication state, and calls doRequest with a URL it assembles itself. This happens about twenty times. Adding an endpoint means copying the whole sequence, and one missed registration or badly joined URL would quietly send the response to the wrong listener or the wrong address. The sending step should live in one place. Every request must go out exactly as it does today: same commands, keys, values and URLs.

Today each public method in this class follows the same outline. It calls setCommand with a literal path such as "forum/post/del_comment" and assigns a fresh JSONObject to mRequestJsonObject. It puts the keys for that endpoint and calls setRequestParam. Then four lines follow that are the same in every method: a blank separator, the getInstance call whose result is stored in userCenter_Forum_Result, setCommunicationState(this), and doRequest(getRequestData(), ...) with a URL. The URL is ConstantsNew.BASE_URL joined to a path constant everywhere except the lesion upload, which passes usercenterRequestUrl.

This repeated tail is what the task is about. Almost none of the methods differ in how they send. They differ only in the command string, the keys, and the endpoint constant. Because each method spells out the sequence again, the order "register, then doRequest" holds only by convention. The comment in getForumListRefreshResult promising that registration happens before doRequest on every call describes nineteen separate copies, not one rule. The URL is also joined by hand in eighteen places, so a new endpoint written with a wrong prefix would not stand out.

I want one private routine that does the sending and nothing else. sendRequest takes the context, the command, the parameter object and a full URL. It calls setCommand, then setRequestParam, then reassigns userCenter_Forum_Result from getInstance, registers this, and calls doRequest with getRequestData() and the URL. A thin sendForumRequest takes an endpoint path instead and passes ConstantsNew.BASE_URL plus that path on to sendRequest. The BASE_URL join then exists once. The lesion upload, the only request that uses the root URL, calls sendRequest directly with usercenterRequestUrl.

I keep the building of the parameters in each public method. That is where the endpoint-specific knowledge lives: which keys exist, that the comment list omits since_id for an empty sinceId, that doTypeIdResult fixes page "1" and page_size "20", that the search sends the caller's user id as observer_id, and that the subscription methods read UserData.getUid(context). Each method still builds into mRequestJsonObject and hands that field to the routine.

I keep the field rather than switching to a local variable. The hot-word comment makes a claim about it: doSearchHotWordResult passes null, and mRequestJsonObject keeps whatever the previous call left. Building into the field keeps that claim and the field's own doc comment true without touching either.

One alternative the code suggests is a routine that takes only the URL, with each method still calling setCommand and setRequestParam itself. That would remove the four-line tail but leave two of the six steps duplicated. It would also keep the split where a method could build parameters and forget to store them before sending. Passing the command and the parameters in means a request cannot start without both, and the three values that define an endpoint sit together in one call.

Another option is a table mapping method to command and endpoint. That does not fit. Four of the methods build their parameters conditionally or from UserData, and callers depend on the current public method names and signatures. The uses I know of include doDelThreadResult(mActivity, id), doSearchQueryResult(context, query, uid, page) and doAddCommentWithPicResult with a base64 string. All of these must compile and behave exactly as now, so every public signature stays.

The one ordering change is that setCommand now runs after the parameters are built, not before. Nothing between the old and new position reads the command. The code in between only calls JSONObject.put and, in the subscription methods, UserData.getUid(context), which has no reason to depend on the pending command. What reaches doRequest is the same: getRequestData() is still evaluated after both setCommand and setRequestParam, as before.

The null case needs a careful look. The hot-word method previously called setRequestParam(null) with a literal null. Through the routine it passes a null typed as JSONObject. Since setRequestParam already accepts a JSONObject in every other method, the typed null probably resolves to the same overload the literal null did. getRequestData() then sees no parameters, just as before.

To check equivalence with a concrete call, take doDelCommentResult(context, "42"). Today it sets command "forum/post/del_comment", stores {"comment_id":"42"}, registers this and requests ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_DEL_COMMENT. Afterwards the method builds the same object and calls sendForumRequest(context, "forum/post/del_comment", mRequestJsonObject, ConstantsNew.FORUM_POST_DEL_COMMENT). That sets the same command, stores the same object, and requests the same joined URL.

For doSendLesionThreadResult with two image strings, disease "7", author "3" and ratio "1.5", both versions send command insert_disease. Both send parameters with case_imgs as a JSON array of the two strings plus the three string keys. Both go to usercenterRequestUrl without the BASE_URL prefix, because that method calls sendRequest, not sendForumRequest.

Comments need updating along the way. The file header describes each method as doing the whole sequence itself, which stops being true, so it should say the methods build parameters and hand them to one sending routine. The registration promise moves from getForumListRefreshResult to the routine's own doc comment, where it now holds by construction. The lesion comment should say that the method uses the full-URL routine instead of the BASE_URL one. The remaining comments, such as the fixed page_size "10", observer_id, and the uid taken from UserData, describe parameter building that does not change, so they stay as they are.

A test should pin down that every public method still produces the same triple of command, parameter map and URL as before. Good cases are the comment list with since_id "" and with a value, the hot word with null parameters, and the lesion upload on the root URL. It should also check that after any call the shared result object's communication state is this control object, and that doRequest is called exactly once per public call.

@@ -1,10 +1,12 @@
 /*
  * Builds forum, follow, favorite, subscription, report and search requests and sends them through
- * a shared forum result object. Each method names a command with setCommand, builds a fresh JSON
- * parameter object, stores it with setRequestParam, then gets the context's
+ * a shared forum result object. Each method builds a fresh JSON parameter object and hands it,
+ * with its command and endpoint, to one private sending routine, which names the command with
+ * setCommand, stores the parameters with setRequestParam, then gets the context's
  * UserCenter_Forum_Result, registers this object as its communication state and calls doRequest
- * with getRequestData() and an endpoint URL. Most endpoints are ConstantsNew.BASE_URL plus a path
- * constant; the lesion upload alone uses Constants.ServerRootUrl. Caller-supplied values are all
+ * with getRequestData() and the endpoint URL. Most endpoints are ConstantsNew.BASE_URL plus a path
+ * constant, joined in one place; the lesion upload alone uses Constants.ServerRootUrl.
+ * Caller-supplied values are all
  * strings except the lesion image array, and the fixed page values are strings too. No method
  * returns anything, so any outcome has to come back through the object registered with
  * setCommunicationState.
@@ -35,24 +37,43 @@
 	// 上传病灶时的命令
 	private final String sendLesionThreadCommand = "insert_disease";
 
+	/**
+	 * Sends one request through the shared forum result object: names the command, stores the
+	 * parameters (which may be null), then registers this object as the communication state and
+	 * starts the request at the given full URL. Registration happens before doRequest on every
+	 * call, so the result object points at this control object when each request starts.
+	 */
+	private void sendRequest(Context context, String command,
+			JSONObject params, String url) {
+		setCommand(command);
+		setRequestParam(params);
+
+		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
+		userCenter_Forum_Result.setCommunicationState(this);
+		userCenter_Forum_Result.doRequest(getRequestData(), url);
+	}
+
+	/**
+	 * Sends a request to an endpoint path under ConstantsNew.BASE_URL; the base URL is joined to
+	 * the path here and nowhere else.
+	 */
+	private void sendForumRequest(Context context, String command,
+			JSONObject params, String path) {
+		sendRequest(context, command, params, ConstantsNew.BASE_URL + path);
+	}
+
 	// 获取论坛列表
 	public void getForumListRefreshResult(Context context, String userId,
 			String page, String page_size) {
-		setCommand("forum/post/all_post_list");
 		mRequestJsonObject = new JSONObject();
 		// page and page_size arrive as strings and are put unchanged, so page "1" with page_size
 		// "20" goes out exactly as given.
 		mRequestJsonObject.put("page", page);
 		mRequestJsonObject.put("user_id", userId);
 		mRequestJsonObject.put("page_size", page_size);
-		setRequestParam(mRequestJsonObject);
-
-		// Registration happens before doRequest on every call, so the result object points at this
-		// control object when each request starts.
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_LIST);
+
+		sendForumRequest(context, "forum/post/all_post_list",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_LIST);
 	}
 
 	// 获取订阅列表
@@ -60,23 +81,18 @@
 			String page, String page_size) {
 		// Same keys as the full list; only the command and the FORUM_POST_RSS_LIST endpoint
 		// differ.
-		setCommand("forum/post/rss_post_list");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("page", page);
 		mRequestJsonObject.put("user_id", userId);
 		mRequestJsonObject.put("page_size", page_size);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_RSS_LIST);
+
+		sendForumRequest(context, "forum/post/rss_post_list",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_RSS_LIST);
 	}
 
 	// 获取论坛评论列表
 	public void getCommentListResult(Context context, String postId,
 			String sinceId) {
-		setCommand("forum/post/get_comment_list");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("post_id", postId);
 		// sinceId must not be null, since isEmpty is called on it; an empty string leaves since_id
@@ -85,18 +101,14 @@
 			mRequestJsonObject.put("since_id", sinceId);
 		// The page size is fixed at "10" whatever the caller wants.
 		mRequestJsonObject.put("page_size", "10");
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_GET_COMMENT_LIST);
+
+		sendForumRequest(context, "forum/post/get_comment_list",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_GET_COMMENT_LIST);
 	}
 
 	// 添加评论
 	public void doAddCommentResult(Context context, String post_id,
 			String author_id, String is_replay, String message) {
-		setCommand("forum/post/insert_comment");
 		mRequestJsonObject = new JSONObject();
 		// is_replay and the other values pass through as given, with no local check of their
 		// contents.
@@ -104,18 +116,14 @@
 		mRequestJsonObject.put("author_id", author_id);
 		mRequestJsonObject.put("is_replay", is_replay);
 		mRequestJsonObject.put("message", message);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_INSERT_COMMENT);
+
+		sendForumRequest(context, "forum/post/insert_comment",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_INSERT_COMMENT);
 	}
 
 	// 添加含图片评论
 	public void doAddCommentWithPicResult(Context context, String post_id,
 			String author_id, String is_replay, String message, String images) {
-		setCommand("forum/post/insert_comment");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("post_id", post_id);
 		mRequestJsonObject.put("author_id", author_id);
@@ -124,51 +132,37 @@
 		// Same command and endpoint as the plain comment; the only extra key is images, passed
 		// through as one string.
 		mRequestJsonObject.put("images", images);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_INSERT_COMMENT);
+
+		sendForumRequest(context, "forum/post/insert_comment",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_INSERT_COMMENT);
 	}
 
 	// 加关注
 	public void doSetFollow(Context context, String following, String followers) {
-		setCommand("forum/follow/add_follow");
 		mRequestJsonObject = new JSONObject();
 		// Follow and unfollow send identical keys, following and followers, and differ only in
 		// command and in the ADD_QUERY versus CANCEL_QUERY endpoint.
 		mRequestJsonObject.put("following", following);
 		mRequestJsonObject.put("followers", followers);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.ADD_QUERY);
+
+		sendForumRequest(context, "forum/follow/add_follow",
+				mRequestJsonObject, ConstantsNew.ADD_QUERY);
 	}
 
 	// 取消关注
 	public void doCancelFollow(Context context, String following,
 			String followers) {
-		setCommand("forum/follow/remove_follow");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("following", following);
 		mRequestJsonObject.put("followers", followers);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.CANCEL_QUERY);
+
+		sendForumRequest(context, "forum/follow/remove_follow",
+				mRequestJsonObject, ConstantsNew.CANCEL_QUERY);
 	}
 
 	// 上传病灶
 	public void doSendLesionThreadResult(Context context, String[] case_imgs,
 			String disease_id, String author_id, String aspect_ratio) {
-		// Uses the class's two final fields, the insert_disease command and the root URL, instead
-		// of a forum path and a ConstantsNew endpoint.
-		setCommand(sendLesionThreadCommand);
 		mRequestJsonObject = new JSONObject();
 		// case_imgs is stored as a String array, so it is serialized as a JSON array rather than a
 		// single string value.
@@ -176,180 +170,135 @@
 		mRequestJsonObject.put("disease_id", disease_id);
 		mRequestJsonObject.put("author_id", author_id);
 		mRequestJsonObject.put("aspect_ratio", aspect_ratio);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(), usercenterRequestUrl);
+
+		// Uses the class's two final fields, the insert_disease command and the root URL, and so
+		// goes through sendRequest with the full URL instead of a forum path under BASE_URL.
+		sendRequest(context, sendLesionThreadCommand, mRequestJsonObject,
+				usercenterRequestUrl);
 	}
 
 	// 删除评论
 	public void doDelCommentResult(Context context, String comment_id) {
 		// Deletion requests carry only the target id, comment_id here and post_id for posts; no
 		// user id is sent.
-		setCommand("forum/post/del_comment");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("comment_id", comment_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_DEL_COMMENT);
+
+		sendForumRequest(context, "forum/post/del_comment",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_DEL_COMMENT);
 	}
 
 	// 删除帖子
 	public void doDelThreadResult(Context context, String post_id) {
-		setCommand("forum/post/del_post");
-		mRequestJsonObject = new JSONObject();
-		mRequestJsonObject.put("post_id", post_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_DEL_POST);
+		mRequestJsonObject = new JSONObject();
+		mRequestJsonObject.put("post_id", post_id);
+
+		sendForumRequest(context, "forum/post/del_post",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_DEL_POST);
 	}
 
 	// 添加收藏帖
 	public void doAddFavoriteResult(Context context, String post_id,
 			String user_id) {
-		setCommand("forum/favorite/add_favorite");
 		mRequestJsonObject = new JSONObject();
 		// Adding and removing favorites send the same post_id and user_id keys; only the command
 		// and endpoint differ.
 		mRequestJsonObject.put("post_id", post_id);
 		mRequestJsonObject.put("user_id", user_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_FAVORITE_ADD);
+
+		sendForumRequest(context, "forum/favorite/add_favorite",
+				mRequestJsonObject, ConstantsNew.FORUM_FAVORITE_ADD);
 	}
 
 	// 删除收藏帖
 	public void doRemoveFavoriteResult(Context context, String post_id,
 			String user_id) {
-		setCommand("forum/favorite/remove_favorite");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("post_id", post_id);
 		mRequestJsonObject.put("user_id", user_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_FAVORITE_REMOVE);
+
+		sendForumRequest(context, "forum/favorite/remove_favorite",
+				mRequestJsonObject, ConstantsNew.FORUM_FAVORITE_REMOVE);
 	}
 
 	// 添加订阅
 	public void doAddSubscribeResult(Context context, String type_id) {
-		setCommand("forum/rss/update");
 		mRequestJsonObject = new JSONObject();
 		// The user id comes from UserData.getUid(context) here, not from a parameter, unlike the
 		// list and favorite methods.
 		mRequestJsonObject.put("user_id", UserData.getUid(context));
 		mRequestJsonObject.put("type_id", type_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_RSS_UPDATE);
+
+		sendForumRequest(context, "forum/rss/update",
+				mRequestJsonObject, ConstantsNew.FORUM_RSS_UPDATE);
 	}
 
 	// 删除订阅
 	public void doRemoveSubscribeResult(Context context, String type_id) {
-		setCommand("forum/rss/remove");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("user_id", UserData.getUid(context));
 		mRequestJsonObject.put("type_id", type_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_RSS_REMOVE);
+
+		sendForumRequest(context, "forum/rss/remove",
+				mRequestJsonObject, ConstantsNew.FORUM_RSS_REMOVE);
 	}
 
 	// 获取订阅与权重
 	public void doSubscribeTypeWeightResult(Context context) {
-		setCommand("forum/rss/get_type_weight");
 		mRequestJsonObject = new JSONObject();
 		// Only user_id is sent, again taken from the stored uid for this context.
 		mRequestJsonObject.put("user_id", UserData.getUid(context));
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_RSS_GET_TYPE_WEIGHT);
+
+		sendForumRequest(context, "forum/rss/get_type_weight",
+				mRequestJsonObject, ConstantsNew.FORUM_RSS_GET_TYPE_WEIGHT);
 	}
 
 	// 通过Type_id获取帖子集合
 	public void doTypeIdResult(Context context, String type_id) {
-		setCommand("forum/type_weight/get_post_by_type_id");
 		mRequestJsonObject = new JSONObject();
 		mRequestJsonObject.put("type_id", type_id);
 		// Page and size are fixed, so this always asks for page "1" with page_size "20" for the
 		// given type.
 		mRequestJsonObject.put("page_size", "20");
 		mRequestJsonObject.put("page", "1");
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_RSS_GET_BY_TYPE_ID);
+
+		sendForumRequest(context, "forum/type_weight/get_post_by_type_id",
+				mRequestJsonObject, ConstantsNew.FORUM_RSS_GET_BY_TYPE_ID);
 	}
 
 	// 举报论坛
 	public void doReportForumResult(Context context, String author_id,
 			String post_id, String type_id, String report_content) {
-		setCommand("forum/post/insert_report");
 		mRequestJsonObject = new JSONObject();
 		// The four caller-supplied strings become the report's four keys without any checks.
 		mRequestJsonObject.put("author_id", author_id);
 		mRequestJsonObject.put("post_id", post_id);
 		mRequestJsonObject.put("type_id", type_id);
 		mRequestJsonObject.put("report_content", report_content);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_INSERT_REPORT);
+
+		sendForumRequest(context, "forum/post/insert_report",
+				mRequestJsonObject, ConstantsNew.FORUM_POST_INSERT_REPORT);
 	}
 
 	// 获取论坛热词
 	public void doSearchHotWordResult(Context context) {
-		setCommand("search/hotword");
 		// Passes null instead of a JSON object, so no parameter object is built;
 		// mRequestJsonObject keeps what the previous call left and is not passed on.
-		setRequestParam(null);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.SEARCH_HOT_WORD);
+		sendForumRequest(context, "search/hotword", null,
+				ConstantsNew.SEARCH_HOT_WORD);
 	}
 
 	// 查询
 	public void doSearchQueryResult(Context context, String search_content,
 			String user_id, String page) {
-		setCommand("search/query");
 		mRequestJsonObject = new JSONObject();
 		// The search text goes under key q and the caller's user_id is sent as observer_id, so the
 		// parameter name and the sent key differ.
 		mRequestJsonObject.put("q", search_content);
 		mRequestJsonObject.put("page", page);
 		mRequestJsonObject.put("observer_id", user_id);
-		setRequestParam(mRequestJsonObject);
-
-		userCenter_Forum_Result = UserCenter_Forum_Result.getInstance(context);
-		userCenter_Forum_Result.setCommunicationState(this);
-		userCenter_Forum_Result.doRequest(getRequestData(),
-				ConstantsNew.BASE_URL + ConstantsNew.SEARCH_QUERY);
+
+		sendForumRequest(context, "search/query",
+				mRequestJsonObject, ConstantsNew.SEARCH_QUERY);
 	}
 }
